An activity can be put into full screen with the existing helper, but nothing here takes it back out or tells whether it is full screen now. A screen that switches both ways, such as a video player, has to know which window flags the helper sets and undo them itself. Callers should be able to leave, check and toggle full screen, with `setFullScreen` behaving as before.

`setFullScreen` calls `window.addFlags` with `FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS`, and that is all the support there is for full screen. A caller who wants the normal window back must know that two flags were set, not one. Clearing only `FLAG_FULLSCREEN` is the easy mistake: the status bar returns, but the window may still extend beyond the screen bounds because `FLAG_LAYOUT_NO_LIMITS` stays on.

The two flags belong together, so I put them in one private constant, `FULL_SCREEN_FLAGS`, which both entering and leaving use. That way, the two directions cannot drift apart if the combination ever changes. I considered giving `setFullScreen` a Boolean parameter, but that would change the compiled signature of an existing function, and a call with `false` reads poorly. A separate `exitFullScreen` leaves the existing call exactly as it is. `isFullScreen` and `toggleFullScreen` complete the set, so a full-screen button needs no flag arithmetic or Boolean of its own.

For the check, I test only `FLAG_FULLSCREEN`, because that is the flag that hides the status bar and matches what a user would call full screen. Requiring both flags would report false for a window that has only `FLAG_FULLSCREEN`, and a toggle would then push it further into full screen instead of out of it. The state is read from `window.attributes.flags` on every call, so nothing is remembered and the file comment's claim that the functions keep no state still holds. That comment only mentions going full screen, so its wording has to cover leaving and checking too.

Take a window whose only flag is `FLAG_KEEP_SCREEN_ON`, 0x80. `FLAG_FULLSCREEN` is 0x400 and `FLAG_LAYOUT_NO_LIMITS` is 0x200, so `setFullScreen` gives 0x680 both today and afterwards. Today there is no helper to go back from there. With the new functions, `isFullScreen` returns true for 0x680 and `exitFullScreen` brings the flags back to 0x80, leaving the unrelated flag alone. For a window with just 0x400, `isFullScreen` is also true, and `toggleFullScreen` takes it to 0.

One edge case deserves a comment in the code: `exitFullScreen` clears both flags regardless of who set them, so it also undoes full screen that came from the theme. I think that is what a caller asking to leave full screen expects, and restoring an earlier value would need stored state. A test should pin down that both flags are set after `setFullScreen` and both are gone after `exitFullScreen`, that an unrelated flag survives the round trip, that calling `exitFullScreen` on a normal window changes nothing, and that two toggles from a window with neither flag return it to where it started.

@@ -1,8 +1,8 @@
 /*
  * Adds Activity helpers for launching activities by reified type, hiding and showing the soft
- * keyboard, reading and setting screen orientation, going full screen and capturing the window as
- * a bitmap. Each function acts directly on the Activity or view it is given and keeps no state of
- * its own.
+ * keyboard, reading and setting screen orientation, entering, leaving and checking full screen and
+ * capturing the window as a bitmap. Each function acts directly on the Activity or view it is given
+ * and keeps no state of its own.
  */
 package com.android.utilkit.extensions
 
@@ -87,14 +87,37 @@
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 }
 
+// FLAG_FULLSCREEN hides the status bar and FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the
+// screen bounds. Entering and leaving full screen must use the same flags.
+private const val FULL_SCREEN_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
 /**
  * 设置全屏
  */
 fun Activity.setFullScreen() {
-    // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen bounds as well as hiding the
-    // status bar.
-    window.addFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    window.addFlags(FULL_SCREEN_FLAGS)
+}
+
+/**
+ * 退出全屏
+ */
+fun Activity.exitFullScreen() {
+    // Clears the flags whoever set them, so full screen that came from the theme ends as well.
+    window.clearFlags(FULL_SCREEN_FLAGS)
+}
+
+/**
+ * 是否为全屏
+ */
+fun Activity.isFullScreen() =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+/**
+ * 切换全屏
+ */
+fun Activity.toggleFullScreen() {
+    if (isFullScreen()) exitFullScreen() else setFullScreen()
 }
 
 /**
